If the history screen is opened without a network connection, it closes the spinner, shows the connection dialog and never asks for the history. Nothing happens when the user turns the connection back on and returns to the screen. The list stays empty until the user leaves the screen and opens it again. The screen should retry by itself the next time it comes to the foreground with a connection: close the connection dialog, show the spinner and load the history. A screen that already sent its request should not load it a second time.

Today onCreate does all of the loading. It inflates the layout, creates the progress dialog, stores it in progressDialog and shows it. It wires the back button and stores the list view. Then it checks ToastHelper.isNetworkConnected. When that check fails, it dismisses the spinner, puts the result of DialogHelper.showLoadingDialog into the dialog field and returns. When the check passes, it builds the Retrofit client and enqueues getHistory with a HistoryCallback bound to the activity. The request is therefore tied to a single moment, the creation of the activity. If the device is offline at that moment, nothing else in the class ever sends the request.

That is the gap. A user who opens the screen offline, goes to the system settings to turn on Wi‑Fi and comes back finds the same activity instance. It still has no adapter, and the connection dialog is probably still showing. The only way to get data is to back out and start the screen again. The offline branch's own comment says "skip the request entirely", and that describes the problem exactly.

The natural place for a retry is onResume. It runs when the user comes back from settings or from any other app, and Android already calls it after onCreate. I override it in the same style as onCreate, public and final with the override annotation, and call super first. I do not want to add a polling loop or a connectivity broadcast receiver. The file has nothing like that, and a resume check covers the common path of leaving the app to fix the connection and coming back.

To avoid duplicating the request code, I move the client, create, getHistory and enqueue chain into a private requestHistory method. onCreate calls it where the chain used to be. onResume calls it when a retry is due. The method also sets a new private boolean, historyRequested, before enqueuing. onResume checks that flag so it never sends a second request once one has gone out. The flag records that the request was sent, not that it succeeded. I cannot know from here what HistoryCallback treats as failure. It either fills the list or hides it, and in both cases it dismisses progressDialog. So "sent once" is the honest condition, and it keeps the rule simple: a retry happens only on a screen that was opened offline.

When onResume decides to retry, it must set up the same state that HistoryCallback expects. The callback dismisses this.history.progressDialog. The spinner from onCreate was already dismissed on the offline path, so I create a fresh one with DialogHelper.createProgressDialog(this), store it in progressDialog and show it before calling requestHistory. The callback then closes the new spinner through the field. This matches the ordering rule that the onCreate comment already states: the field is set before the request goes out.

The connection dialog sitting in the dialog field also has to go. It would make no sense to leave it up while the history loads behind it. I dismiss it only if it is non-null and isShowing(), both plain Dialog methods. It is null on a screen that was opened online. It may also already be closed, because the user may have dismissed it, or showLoadingDialog may probably close it on its own button. I keep the field value and do not null it. showLoadingDialog receives the current value back, so it probably reuses or replaces it, and I do not want to change that contract.

The order of lifecycle calls matters. After onCreate, and after onStart, Android calls onResume. On an online start, requestHistory has already set historyRequested to true, so onResume returns at once and exactly one request goes out, as today. On an offline start, onResume runs the network check again a moment later. It almost always still fails, so onResume returns and the dialog shown by onCreate stays up. In the rare case where the connection appears between the two calls, onResume closes that dialog and loads the history, which is the correct result.

Two examples. First, the screen is opened with no connection, then the user enables the network and returns. With the present lines, the first onResume and every later one do nothing, because the class has no onResume, and the list stays empty. With the new lines, the first onResume sees historyRequested false and isNetworkConnected false, so it returns. The resume after the user comes back sees a connection, dismisses the connection dialog, shows a new spinner and enqueues getHistory once. Then historyRequested is true, and later resumes do nothing. Second, the screen is opened online. Both before and after the change, onCreate enqueues one request and the following onResume calls do not add another.

Rotation or any other recreation of the activity runs onCreate again on a new instance whose flag starts false. That instance behaves exactly like a fresh open, which is how the screen already behaves now. I do not persist the flag in the saved state, because the list contents are not saved either and a new instance needs to load them anyway.

The fields and their comments must stay consistent with this. The dialog field's comment should now say that it is dismissed when a later resume finds a connection. The progressDialog comment says it is shown in onCreate. It should also mention the retry, where a new one is shown. The class header says that without a connection no request is made. That becomes "no request at first", plus a sentence about the retry on resume. The moved comment about the callback being bound to the activity goes onto requestHistory. The comment on the offline branch no longer says "entirely" and instead points to onResume. The other onCreate comments stay true as they are. The progress dialog is still stored before the request is sent, and listView is still assigned before requestHistory enqueues.

Nothing callers rely on changes. ClickDispatcher still starts the activity by class. ActionClickListener still reads defaultType. HistoryCallback still reaches progressDialog and listView as public fields and builds HistoryListAdapter with the same constructor. The new flag and method are private, and the adapter is untouched.

A test, for example a Robolectric activity test with the connectivity check controlled, should cover three cases. Creating and resuming offline enqueues no request. Resuming again after connectivity returns enqueues exactly one request, shows a progress dialog and closes the connection dialog. Further resumes after that enqueue nothing. A fourth case covers an online start: one request from onCreate, and none from the onResume that follows.

@@ -3,7 +3,9 @@
  * and, if the device has a network connection, requests the history with the access token and user
  * id stored on the App singleton. HistoryCallback receives the reply and either fills listView
  * through HistoryListAdapter or reveals the empty view, closing the progress dialog in both cases.
- * Without a connection no request is made, and a different dialog is shown instead.
+ * Without a connection no request is made at first, and a different dialog is shown instead. When
+ * the screen is later resumed with a connection and no request has been sent yet, that dialog is
+ * closed, the progress dialog is shown again and the history is requested then.
  */
 package com.talmetra.gaming.account;
 
@@ -41,7 +43,8 @@
 
     /**
      * Holds the dialog returned by DialogHelper.showLoadingDialog in the offline case; its current
-     * value is passed back into that call.
+     * value is passed back into that call. It is dismissed once a later resume finds a connection
+     * and sends the request.
      */
     public Dialog dialog;
     /**
@@ -49,9 +52,15 @@
      */
     public ListView listView;
     /**
-     * Shown in onCreate, then dismissed either there when offline or by HistoryCallback.
+     * Shown in onCreate, or again when a resume retries the request, then dismissed either in
+     * onCreate when offline or by HistoryCallback.
      */
     public Dialog progressDialog;
+    /**
+     * Set once the history request has been enqueued, so resuming the screen asks for it at most
+     * once.
+     */
+    private boolean historyRequested;
 
     static {
         defaultType = 0;
@@ -72,13 +81,41 @@
         // Assigned before the request is enqueued, so the callback finds the list view already
         // set.
         this.listView = findViewById(R.id.history_list);
-        // Offline: close the spinner, show the connection dialog and skip the request entirely.
+        // Offline: close the spinner, show the connection dialog and skip the request for now.
+        // onResume tries again once a connection is available.
         if (!ToastHelper.isNetworkConnected(this)) {
             progress.dismiss();
             this.dialog = DialogHelper.showLoadingDialog(this.dialog, this);
             return;
         }
-        // The callback is bound to this activity and updates its views when the reply arrives.
+        requestHistory();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only retries a screen that was opened offline; once the request has gone out, coming
+        // back to the screen does not load the history again.
+        if (this.historyRequested || !ToastHelper.isNetworkConnected(this)) {
+            return;
+        }
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        // A fresh spinner is needed because the one from onCreate was dismissed when the screen
+        // was found offline; HistoryCallback closes it through the field as before.
+        Dialog progress = DialogHelper.createProgressDialog(this);
+        this.progressDialog = progress;
+        progress.show();
+        requestHistory();
+    }
+
+    /**
+     * Sends the history request with the access token and user id stored on the App singleton.
+     * The callback is bound to this activity and updates its views when the reply arrives.
+     */
+    private void requestHistory() {
+        this.historyRequested = true;
         String accessToken = App.getInstance().accessToken;
         RetrofitProvider.getClient(this)
                 .create(ApiService.class)
